The field type a property value reports does not always match the values it holds. When the first slot of an array is null, the constructors report FT_WRONG_TYPE even if later elements carry a type. addValues drops null entries but still reads the type from the added array's first slot, so adding [null, x] stores only x and keeps the old or unset type. addValue(null) appends the null and then throws. The type should follow the first non-null value given. A null value passed alone should leave the type unchanged instead of failing halfway through.

The class promises, in its own header comment, that fieldType follows the first value handed to a constructor or to addValues, and that it stays FT_WRONG_TYPE only while no typed value has been set. The lines that derive the type do something narrower. Both array constructors and addValues read the type only from index 0 of the given array, and only if that slot is non-null. A null in the first slot therefore blocks the type, even when the rest of the array is fully typed.

In the constructors a comment states this outright: if the first element is null, the type stays FT_WRONG_TYPE even when later elements have a type. So for new SaPropertyValueImpl(ddc, name, new SaValue[] { null, v }), getValues returns a two-element array holding v and isEmpty returns false. getStringValue skips the null and returns v.asString(). getFieldType, though, answers FT_WRONG_TYPE. The object holds a typed value and says it has none. Code downstream that branches on the field type will treat it as untyped.

addValues is worse, because it is inconsistent within one method. It copies only the non-null entries of the added array, so adding [null, v] to an empty property stores exactly [v]. The type check still looks at values[0], which is the null that was just thrown away, so the previous type is kept. On a fresh property that means FT_WRONG_TYPE, with a stored array that contains nothing but v. The stored data and the reported type describe different things.

addValue has a related flaw. It appends the given value to the copy, assigns valueArray, sets multi to false, and only then calls value.getValueType(). With a null argument the null is already stored when the NullPointerException is thrown. The caller gets an exception, but the object has been changed anyway: the array has grown by one null and multi has flipped. The comment there only says value must not be null. Nothing enforces that before the mutation, so a failed call leaves half-applied state behind.

The root cause is the same in all three places. The type is taken from a fixed position, or from the argument itself, rather than from the first value that can actually carry a type. getStringValue already walks the array for the first non-null entry. The sensible rule is the same one: the type comes from the first non-null value, and a null gives no type information at all.

I will put that rule into one small private static helper. It takes an array and a fallback type and returns the type of the first non-null element, or the fallback if the array is null, empty or all-null. The two array constructors call it with FT_WRONG_TYPE as the fallback, which matches what the field initializer already holds. addValues calls it with the current fieldType, which keeps today's rule that a type-less addition leaves the old type in place. A single helper means the two constructors and addValues cannot drift apart again, as the three copies of the values[0] check could.

An alternative the code suggests is to scan the stored valueArray instead of the argument. In addValues that would change the meaning from "the type follows what was just added" to "the type follows the oldest value". That contradicts the header's intent and the present behaviour whenever the added values differ in type from the existing ones. I keep the scan on the argument only.

Another option is to drop nulls in the constructors too, so that index 0 is always non-null. That would change what getValues returns and what isEmpty reports for arrays the callers pass in. It would also break the documented by-reference handling of the array. I will not touch the stored arrays; only the type derivation changes.

For addValue I considered rejecting null up front with an exception before any mutation. That keeps the exception but changes its timing. Yet the constructors accept null entries freely, and the single-value constructor even documents that a null gives a one-element array [null]. The consistent choice is to treat a null passed to addValue like a null entry anywhere else. It is appended, as the method does today before it fails, and since it carries no type the previous fieldType is kept. The calls that pass a freshly built value behave exactly as before. Only a null argument changes, from throwing to succeeding, and the task says so.

The single-value constructor already handles null correctly: it leaves the type at FT_WRONG_TYPE and stores [null]. I leave it alone. clearValues keeps its documented behaviour of leaving fieldType and multi untouched. Resetting the type there would override a type set through setFieldType, which is a separate question from the one here.

Edge cases for the helper: a null array returns the fallback, a zero-length array returns the fallback, and an all-null array returns the fallback. Otherwise it returns the type of the first non-null element, ignoring every element after it. For an array whose first element is non-null the result is identical to today's. So every existing caller that builds arrays from real values sees no difference.

Worked examples. Take the constructor with new SaValue[] { null, v }. Today the type is FT_WRONG_TYPE. With the change it is SaFieldType.getFromInt(v.getValueType()). Take a fresh property from the two-argument constructor followed by addValues(new SaValue[] { null, v }). Today the stored array is [v] and the type is FT_WRONG_TYPE. Afterwards it is [v] with v's type. For addValue(null) on a fresh property, today the stored array becomes [null], multi is false, and a NullPointerException escapes. Afterwards the stored array is [null], multi is false, the type stays FT_WRONG_TYPE, and no exception is thrown.

The comments must move with the code. The header comment gains the "first non-null" wording and the addValue null rule. The constructor comment about a null first element hiding the type becomes false and is rewritten. The "must not be null" remark in addValue and the addValues note about a null first entry both become inaccurate and are replaced.

A test should pin down the following. Both array constructors with a leading null and a typed second element report the second element's type. An all-null or empty array reports FT_WRONG_TYPE. addValues with a leading null reports the type of the first non-null added value and keeps the old type when everything added is null. addValue(null) does not throw, keeps the previous type, and leaves a trailing null in getValues.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * fieldType follows the first value given to a constructor or addValues. It stays FT_WRONG_TYPE
- * while no typed value has been set.
+ * fieldType follows the first non-null value given to a constructor, addValue or addValues. Null
+ * entries carry no type and are passed over when the type is looked up, so a leading null does not
+ * hide the type of the values after it. A call that brings no non-null value leaves the type as it
+ * was; in particular it stays FT_WRONG_TYPE while no typed value has been set.
  */
 public class SaPropertyValueImpl implements SaPropertyValue {
 
@@ -72,11 +74,9 @@
     // The array is kept by reference, not copied, so later changes the caller makes to it show up
     // here.
     valueArray = values;
-    // The type comes from the first element only. If that element is null, the type stays
-    // FT_WRONG_TYPE even when later elements have a type.
-    if (values != null && values.length > 0 && values[0] != null) {
-      fieldType = SaFieldType.getFromInt(values[0].getValueType());
-    }
+    // The type comes from the first non-null element, so a leading null does not hide the type of
+    // the elements after it. An empty, null or all-null array leaves FT_WRONG_TYPE.
+    fieldType = firstValueType(values, SaFieldType.FT_WRONG_TYPE);
     multi = true;
   }
 
@@ -93,9 +93,8 @@
     ddcName = ddc;
     propertyName = name;
     valueArray = values;
-    if (values != null && values.length > 0 && values[0] != null) {
-      fieldType = SaFieldType.getFromInt(values[0].getValueType());
-    }
+    // Same rule as above: the first non-null element decides the type.
+    fieldType = firstValueType(values, SaFieldType.FT_WRONG_TYPE);
     multi = multivalue;
   }
 
@@ -153,8 +152,11 @@
     valList.add(value);
     valueArray = valList.toArray(new SaValue[valList.size()]);
     multi = false;
-    // value must not be null, because its type is read here.
-    fieldType = SaFieldType.getFromInt(value.getValueType());
+    // A null value is appended like a null entry anywhere else, but it carries no type, so the
+    // previous type is kept instead of failing after the array has already been changed.
+    if (value != null) {
+      fieldType = SaFieldType.getFromInt(value.getValueType());
+    }
   }
 
   /**
@@ -180,11 +182,27 @@
     }
     valueArray = valList.toArray(new SaValue[valList.size()]);
     multi = true;
-    // The type is taken from the added array's first entry. If that entry is null or the array is
-    // empty, the previous type is kept.
-    if (values != null && values.length > 0 && values[0] != null) {
-      fieldType = SaFieldType.getFromInt(values[0].getValueType());
-    }
+    // The type is taken from the added array's first non-null entry, which is the first entry that
+    // was actually stored above. If the array is null, empty or all-null, the previous type is kept.
+    fieldType = firstValueType(values, fieldType);
+  }
+
+  /**
+   * Returns the FieldType of the first non-null value in the given array.
+   * 
+   * @param values The values to look at, may be null or contain null entries.
+   * @param fallback The FieldType to return if there is no non-null value.
+   * @return The FieldType of the first non-null value, or fallback if there is none.
+   */
+  private static SaFieldType firstValueType(final SaValue[] values, final SaFieldType fallback) {
+    if (values != null) {
+      for (final SaValue val : values) {
+        if (val != null) {
+          return SaFieldType.getFromInt(val.getValueType());
+        }
+      }
+    }
+    return fallback;
   }
 
   /**
